The add-more tile in a shelf list always shows whatever text its layout ships with. A screen has no way to say what tapping the tile will add, even though the tile already has title and author lines like a book cell. Let the code that sets up the tile optionally supply text for either line, each independently of the other. A line given text should be visible with that text, and a line given none should stay exactly as the layout defines it. Existing set-up code must keep compiling and show the same tile as today.

The tile is half wired for text already. In `convert` the delegate looks up `tvTitle` and `tvAuthor`, but it puts nothing into either. Whatever those two lines display comes entirely from the layout, identically for every list that uses the delegate. The constructor takes a `Context` and an `OnMyItemClickListener` and nothing else, so a screen that wants the tile to say what it adds has no way to pass that in.

The natural place for the option is the constructor. The listener, which decides what adding means, is already fixed there, and the wording that describes that action belongs next to it. The other candidate is the item: `convert` receives an `AddMoreParentItem`, and text could travel on it. That would mean changing the model classes, and it would scatter presentation text over data whose job here is to mark where the tile goes. One tile per list with one meaning is probably the usual case, so text per delegate is enough.

The existing two-argument constructor has to stay. `BottomSheetManager` builds the delegate with its context and an anonymous listener, and that call should compile untouched and get the same tile. I keep that constructor and have it pass null for both texts to a new four-argument one. I prefer this to setters because the texts can then be final. With setters, someone could change the text after tiles are bound, and the delegate would need a way to ask for a rebind, which it has no means of doing.

Null and empty need distinct meanings. Null means nothing was supplied, so the line is not touched at all, neither its text nor its visibility. I do not want to hide a line when its text is null, because that would alter the tile for callers who never asked for captions. An empty string is a deliberate value: the line is shown blank, which lets a screen clear a layout default while the line still takes up its space. So the check is for null only, and an emptiness check would wrongly merge the two cases.

When text is supplied I also set the view to `VISIBLE`. The layout may well hide one or both lines, since nothing fills them today, and setting text on a hidden view would look as if the option did nothing. The two lines follow the same rule, so a small static helper, `bindCaption`, takes the view and the text and is called once for each. Both lookups presumably resolve in the tile's layout, but I still have to check that `tv_title` and `tv_author` exist there, because a supplied text now dereferences them. With null the helper returns before touching the view, so existing callers run no new risk.

Take a delegate built with only a context and a listener. Today `convert` leaves both lines alone, and afterwards it still does, because both texts are null. Now take one built with "Add a book" as title and null as subtitle. There is no way to express that at present; with the new constructor the title line reads "Add a book" and is visible, while the author line keeps its layout state. Passing "" as the subtitle as well makes the author line visible and blank.

Recycling is mostly a non-issue. The texts never change during a delegate's life, so every tile it binds gets the same values and a reused view cannot show a stale caption from the same delegate. The exception would be two lists sharing one recycled view pool with differently captioned delegates, where a null text would leave the other list's wording in place. I accept that and state the null rule in the field comment.

A test should pin three things: the two-argument form leaves text and visibility of both lines unchanged, a supplied text appears on a line that started out hidden, and supplying only one text does not disturb the other line. A case for the empty string is worth adding so nobody later folds it into the null branch. The class comment describes what `convert` does, so it has to mention the captions too.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-more tile in a multi-type shelf list. The adapter asks isForViewType which items
- * this delegate owns, inflates the layout id it returns, then calls convert to size the tile and
- * wire taps. Only AddMoreItem instances match, and a tap reaches the listener given at
- * construction with no item data, so that listener alone decides what adding does.
+ * this delegate owns, inflates the layout id it returns, then calls convert to size the tile, fill
+ * in any caption text given at construction, and wire taps. Only AddMoreItem instances match, and
+ * a tap reaches the listener given at construction with no item data, so that listener alone
+ * decides what adding does.
  */
 package com.mivotec.dtreadandwrite.ui.custom.view.main_delegate.shelf;
 
@@ -30,9 +31,29 @@
 
     private Context context;
 
+    /**
+     * Caption texts for the title and author lines of the tile. Null leaves the line exactly as
+     * the layout defines it; an empty text shows the line blank.
+     */
+    private final CharSequence title;
+    private final CharSequence subtitle;
+
     public AddDelegate(Context context, OnMyItemClickListener onMyItemClickListener) {
+        this(context, onMyItemClickListener, null, null);
+    }
+
+    /**
+     * Creates a delegate whose tile says what a tap adds.
+     *
+     * @param title    text for the title line, or null to keep the layout's own
+     * @param subtitle text for the author line, or null to keep the layout's own
+     */
+    public AddDelegate(Context context, OnMyItemClickListener onMyItemClickListener,
+                       CharSequence title, CharSequence subtitle) {
         this.context = context;
         this.onMyItemClickListener = onMyItemClickListener;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -57,6 +78,9 @@
         RelativeLayout rlImageLayout = holder.getView(R.id.rl_image_layout);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvAuthor = holder.getView(R.id.tv_author);
+        bindCaption(tvTitle, title);
+        bindCaption(tvAuthor, subtitle);
+
         // Height is four thirds of the width to give a 3:4 cover box; the LinearLayout params
         // assume the tile's parent is a LinearLayout.
         rlImageLayout.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageWidth * 4 / 3));
@@ -69,4 +93,16 @@
             }
         });
     }
+
+    /**
+     * Shows text on the given line, or leaves the line untouched when text is null.
+     */
+    private static void bindCaption(TextView line, CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        line.setText(text);
+        // The layout may hide a line that has no text of its own.
+        line.setVisibility(View.VISIBLE);
+    }
 }
